The set-up of the notice list does too much in one place. setupRecycler configures the list view, registers the observer and also decides what each result does to the screen. Ending the refresh and load-more spinners is written out separately for a success without a page and for an error. The success case also picks between page and no page through a chained let and run that is easy to break. Please make this code simpler and free of that repetition, so paging can be changed safely. Users and both list screens must notice no difference.

setupRecycler does two jobs today. It gives the recycler its layout manager, adapter and loading listener, and then, in the same body, it observes getUserNoticeList and handles every result. The name only promises the first job. Someone who wants to know what happens when a page arrives has to look inside a method that sounds like view configuration, and onActivityCreated gives no hint that the observer is registered there.

The second problem is the repeated pair refreshComplete and loadMoreComplete. It appears in the success branch when there is no page, and again in the ERROR branch. Both places mean the same thing: whichever request was running, it is over, so both spinners must stop. As long as the pair is written out twice, a later change to how loading ends can reach one branch and miss the other.

The third problem is the shape of the success branch. It runs result.data?.data?.let on the page and follows it with ?: run for the missing page. That reads like if and else, but it is not quite the same. The run block executes when the page is null, and it would also execute if the let block itself evaluated to null. It works now only because the let block ends with recycler.loadMoreComplete(), whose value is Unit.

That dependence is easy to break. The let block already contains page.content?.let { adapter.addList(it) }, which is null when content is null. If somebody reordered the lines so that this expression came last, a valid page without content would fall through into run and call handleErrorCode on a good response. The compiler would accept it. A plain null check on a local page value removes this trap, because the last statement of the branch no longer decides anything.

So I split the work along the existing seam. setupRecycler keeps the view configuration, and a new private observeNotices holds the observer. A small private helper, stopLoading, contains the two completion calls. In the success branch I read result.data?.data into page, deal with null first and return from the observer, and the code for a real page then continues one level less deeply nested.

The obvious way to share the recycler and the adapter between two methods is to make the adapter a property of the fragment and read dataBinding.recyclerView wherever it is needed. I decide against that. The observer is registered with this, the fragment, as its owner, while the adapter is created each time onActivityCreated runs. If the same fragment instance goes through onActivityCreated again, an earlier observer may still be active.

Today such an earlier observer holds the recycler and adapter it captured, so it only touches those. With a shared property, it would reach the new adapter as well, and a later page could probably be appended twice. I therefore create both objects in onActivityCreated and pass them as parameters to setupRecycler and observeNotices. Each observer keeps the pair it was registered with, exactly as it does now, and the comment on observeNotices says why.

I also consider moving the handling of a page into its own method. Its parameters would need the declared types of the page and of its content, and here those types are inferred from getUserNoticeList. Spelling them out would bring in more names for little gain, since the page code is short once the null case has returned. Keeping it inside the lambda lets inference continue to do that work.

The helper must not be used everywhere. A page with first set to true calls refreshComplete before loadingMoreEnabled is assigned, and loadMoreComplete comes at the very end. A page with first set to false calls only loadMoreComplete. Replacing these calls with stopLoading would add a refreshComplete to every appended page and could end a pull to refresh that is still running. That would be a change in behaviour, so the page path keeps its own calls in their present order.

Take a SUCCESS result whose page has first true, last false and two notices. The present lines call showContent, clean the adapter, call refreshComplete, set loadingMoreEnabled to true, add the two notices, notify the adapter and call loadMoreComplete. The let block yields Unit, so run is skipped. Under the new lines page is not null, the early return is not taken, and the same calls happen in the same order, which leaves two notices in the adapter.

Now take a SUCCESS result whose data carries no page. At present let is skipped and run calls refreshComplete, loadMoreComplete and handleErrorCode(result.data), all after showContent. With the new lines page is null, so stopLoading makes the same two calls in the same order, handleErrorCode receives the same result.data, and the observer returns. loadingMoreEnabled and the adapter are left alone in both versions. An ERROR result still calls showLoadFailed first, then ends both spinners, then calls handleRequestError(result).

The order inside onActivityCreated matters too. The observer has to exist before the first page is requested, and the present comment explains this by saying that registration happens in setupRecycler. That explanation would become false, so it moves to the call of observeNotices, which sits before showLoading and initData. The file's opening comment also gets a sentence about the division between the two methods.

SelectedBulletinFragment and SystemMessageFragment extend this class and override createItemBinding and bindItem. Neither signature changes, and everything I introduce is private, so both subclasses should compile as they are. The one thing I still have to check is that the base fragment has no member whose signature collides with stopLoading or observeNotices, which is improbable given their parameters.

A test should pin down the results rather than the structure. The useful cases are a first page replacing old rows, a later page appending without calling refreshComplete, a last page setting loadingMoreEnabled to false, and a missing page ending both spinners before handleErrorCode. I would add a page whose content is null and check that handleErrorCode is not called, because that is the case the old chain could get wrong after an innocent reordering. An error case should check that both spinners stop.

@@ -3,7 +3,8 @@
  * layout to subclasses. MessageViewModel supplies a LiveData for the type. Its refresh and
  * loadMore are driven by the first load, by pull to refresh and by scrolling to the end. Each
  * success either starts over (on a first page) or appends, and updates load-more from the page's
- * last flag. The inner Adapter hands row creation and binding to the subclass.
+ * last flag. setupRecycler prepares the list view and observeNotices shows the results in it.
+ * The inner Adapter hands row creation and binding to the subclass.
  */
 package shop.yakuzi.boluomi.ui.message
 
@@ -67,7 +68,12 @@
         // Back goes through the activity's normal back handling rather than finishing the activity
         // directly.
         dataBinding.ivReturn.setOnClickListener { activity?.onBackPressed() }
-        setupRecycler()
+        val recycler = dataBinding.recyclerView
+        val adapter = Adapter()
+        setupRecycler(recycler, adapter)
+        // The observer is registered before initData runs, so it exists before the first page is
+        // requested.
+        observeNotices(recycler, adapter)
         // The loading view stays until the first SUCCESS or ERROR result reaches the observer.
         showLoading()
         initData()
@@ -80,9 +86,11 @@
         mViewModel.refresh()
     }
 
-    private fun setupRecycler() {
-        val recycler = dataBinding.recyclerView
-        val adapter = Adapter()
+    /**
+     * Configures the list view and passes its loading events on to the view model. What the list
+     * shows is decided in observeNotices.
+     */
+    private fun setupRecycler(recycler: XRecyclerView, adapter: Adapter) {
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
         recycler.setLoadingListener(object : XRecyclerView.LoadingListener {
@@ -94,43 +102,58 @@
                 mViewModel.loadMore()
             }
         })
+    }
 
-        // The observer is registered in setupRecycler, which onActivityCreated runs before
-        // initData, so it exists before the first page is requested.
+    /**
+     * Shows every result for the notice type in the given list.
+     *
+     * The recycler and the adapter are parameters rather than properties, so that each observer
+     * keeps the pair it was registered with.
+     */
+    private fun observeNotices(recycler: XRecyclerView, adapter: Adapter) {
         mViewModel.getUserNoticeList(noticeType).observe(this, Observer { result ->
             if (result == null) return@Observer
             when (result.status) {
                 Status.SUCCESS -> {
                     showContent()
-                    result.data?.data?.let { page ->
-                        if (page.first) {
-                            adapter.clean()
-                            recycler.refreshComplete()
-                        }
-                        // A last page turns load-more off, so scrolling to the end asks for
-                        // nothing more.
-                        recycler.loadingMoreEnabled = !page.last
-                        page.content?.let { adapter.addList(it) }
-                        adapter.notifyDataSetChanged()
-                        recycler.loadMoreComplete()
-                    } ?: run {
+                    val page = result.data?.data
+                    if (page == null) {
+                        stopLoading(recycler)
+                        handleErrorCode(result.data)
+                        return@Observer
+                    }
+                    // Only a first page ends a refresh; a later page leaves it alone.
+                    if (page.first) {
+                        adapter.clean()
                         recycler.refreshComplete()
-                        recycler.loadMoreComplete()
-                        handleErrorCode(result.data)
                     }
+                    // A last page turns load-more off, so scrolling to the end asks for
+                    // nothing more.
+                    recycler.loadingMoreEnabled = !page.last
+                    page.content?.let { adapter.addList(it) }
+                    adapter.notifyDataSetChanged()
+                    recycler.loadMoreComplete()
                 }
                 Status.ERROR -> {
                     // An error replaces the list with the failure view and stops both spinners,
                     // whichever request failed.
                     showLoadFailed()
-                    recycler.refreshComplete()
-                    recycler.loadMoreComplete()
+                    stopLoading(recycler)
                     handleRequestError(result)
                 }
                 else -> {
                 }
             }
         })
+    }
+
+    /**
+     * Ends both spinners, for results that bring no page and so do not tell which request they
+     * belong to.
+     */
+    private fun stopLoading(recycler: XRecyclerView) {
+        recycler.refreshComplete()
+        recycler.loadMoreComplete()
     }
 
     /**
